The guide screen's page content is split over three arrays that agree only by index, dot colouring is written twice, and the last page is a hard-coded position. Adding or reordering a guide page therefore means several matching changes, and missing one breaks the screen or puts the enter button on the wrong page. Each page's image and texts should live together, with dots and last page following from them. Pages, texts, order and dots stay as today. One visible difference is wanted: reaching the last page should request the scroll once, not once per dot, so it can glide.

The guide content sits in res, firsts and seconds, three private arrays tied together only by a comment asking that they keep equal length and matching order. The loop in init runs over res.length and reads the other two with the same index. Nothing in the types enforces that. If someone gives res a fifth drawable and forgets firsts, the screen fails with an index out of bounds while it opens. If someone extends only firsts, the extra title is silently ignored.

The order is also easy to misread. The drawables go guide_page_1, guide_page_3, guide_page_2, guide_page_4, so the number in the resource name is not the position. To see which text belongs to guide_page_2, I have to count to the third slot in each of the other arrays. Swapping two pages means making the same swap three times.

Dot colouring has the same kind of split. init decides blue or gray for each dot while building it, with a branch on i == 0, and onPageSelected decides it again in its own loop. Both express one rule, that the dot at the current position is blue and all others are gray, but they word it differently. A change of dot drawable has to be made in both.

The listener's loop does more than it needs to. On every pass it paints the selected dot blue again, and it also handles the enter button and the scroll, neither of which depends on i. The modulo by pageViews.size() adds nothing for positions 0 to 3, as the comment beside it says. The check for the last page is the literal 3, which is right only while there are exactly four pages.

I want one small value type holding an image, a title and a description, and one array of those in display order. A page then cannot exist without all three parts, because the constructor demands them, and moving a page means moving one entry. A length check over the three arrays would catch a missing text, but only at run time, and it would say nothing about two titles standing in the wrong order. The type can be private, static and nested, since only this activity needs it.

For the dots I want a single method that takes the selected position and gives every dot its colour in one pass. init calls it with 0 once all the dots exist, and onPageSelected calls it with the position it receives. The call in init has to come after the loop, because the method walks the whole imageViews array and would meet null entries if it ran while the array was still being filled. It stays ahead of the adapter being set, and it matches the setCurrentItem(0) that follows.

The button and the scroll then move out of the loop and compare the position with the last index of the page array. Take position 2 with four pages. Today the loop passes four times, paints dot 2 blue four times, turns dots 0, 1 and 3 gray, and sets the enter button to INVISIBLE four times. Under the new code each dot gets its colour once, with the same result, and the button is set to INVISIBLE once because 2 is not 3.

Position 3 is where a user may notice something. Today the loop calls smoothScrollTo(0, 2000) four times in immediate succession. As I know the platform's ScrollView, a request that follows another within a fraction of a second cancels the running animation and jumps to the target. So the repeats probably defeat the smooth movement that the method name promises. With a single request the view can glide to the same place. That is a difference in motion and not in destination, and since it is wanted I treat it as part of the work and not as an accident of tidying up.

I considered keeping the repeated call to preserve the jump exactly, but that would mean a loop whose only purpose is to interrupt itself. If an immediate jump were ever preferred, a plain scroll call would state it openly. The target of 2000 stays as it is, as do both visibility values and the reason for using INVISIBLE over hiding the button completely.

Dropping the modulo deserves a moment's thought. It would matter only if a position at or beyond the page count arrived, and the pager probably never reports one, since its pages come from the same pageViews list that init fills with one view per entry. An endless pager would need the wrapping, but then the button check against 3 would already be wrong for it. With a fifth page, today's code would show the button at position 3, one page early, and the new comparison gives 4.

The overview comment at the top names the three arrays, so it has to describe the single one instead. The comment about positions 0 to 3 and the one about position 3 go with the code they explain. Image resources, titles and descriptions have to be carried over character by character, including the line breaks inside the descriptions. The class name and its superclass do not change, which matters because a start-up test asserts that the guide it gets is an instance of IndexActivity.

A test should pin down the pairing first: four pages in today's order, with 就诊分析 on guide_page_3 and 个人社保信息查询 on guide_page_2. It should then check that only the first dot is blue on opening, that position 2 makes only the third dot blue and keeps the button INVISIBLE, and that position 3 makes the button VISIBLE. Going back from 3 to 2 should hide the button again. Counting scroll requests on reaching the last page and expecting exactly one would guard the intended difference.

@@ -1,7 +1,7 @@
 /*
  * Intro screen that pages through four guide views in a custom ViewPager, with a row of dots below
- * it marking the current page. init builds every page and dot once from the parallel arrays res,
- * firsts and seconds, then hands the prebuilt views to MyPageAdapter. GuidePageChangeListener
+ * it marking the current page. init builds every page and dot once from the entries in
+ * guidePages, then hands the prebuilt views to MyPageAdapter. GuidePageChangeListener
  * repaints the dots on each page change. On the last page it also shows the enter button and
  * scrolls the locked ScrollView down, and the button opens HomeActivity.
  */
@@ -38,16 +38,17 @@
 	private ImageButton enter;
 	private ScrollView scrollView;
 	/**
-	 * res, firsts and seconds are parallel. The loop in init runs over res.length and indexes the
-	 * other two with the same i, so all three must keep equal length and matching order.
+	 * The guide pages in display order. init builds one page view and one dot per entry.
 	 */
-	private int[] res = { R.drawable.guide_page_1, R.drawable.guide_page_3, R.drawable.guide_page_2,
-			R.drawable.guide_page_4 };
-	private String firsts[] = { "我的社保管家", "就诊分析", "个人社保信息查询", "知识" };
-	private String seconds[] = {
-			"社保信息查询、业务办理、知识分享、便民\n服务、就诊统计分析于一体的一站式便捷服务。",
-			"就诊记录查看，费用明细解读；\n多种维度统计，图形展示分析。", "实时查看您的社保信息。个人参保、就业、缴费\n养老、医保账户、社保转移等信息尽在掌握。",
-			"知识丰富，来源官方；政策动态，及时送达；\n清晰分类，快速检索；集中阅读，一键收藏。" };
+	private GuidePage[] guidePages = {
+			new GuidePage(R.drawable.guide_page_1, "我的社保管家",
+					"社保信息查询、业务办理、知识分享、便民\n服务、就诊统计分析于一体的一站式便捷服务。"),
+			new GuidePage(R.drawable.guide_page_3, "就诊分析",
+					"就诊记录查看，费用明细解读；\n多种维度统计，图形展示分析。"),
+			new GuidePage(R.drawable.guide_page_2, "个人社保信息查询",
+					"实时查看您的社保信息。个人参保、就业、缴费\n养老、医保账户、社保转移等信息尽在掌握。"),
+			new GuidePage(R.drawable.guide_page_4, "知识",
+					"知识丰富，来源官方；政策动态，及时送达；\n清晰分类，快速检索；集中阅读，一键收藏。") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +77,17 @@
 		// instance.
 		pageViews.clear();
 		pointLayout.removeAllViews();
-		imageViews = new ImageView[res.length];
+		imageViews = new ImageView[guidePages.length];
 		inflater = LayoutInflater.from(this);
-		for (int i = 0; i < res.length; i++) {
+		for (int i = 0; i < guidePages.length; i++) {
+			GuidePage page = guidePages[i];
 			View item = inflater.inflate(R.layout.page_index_item, null);
 			ImageView pageImg = (ImageView) item.findViewById(R.id.pageImg);
-			pageImg.setImageResource(res[i]);
+			pageImg.setImageResource(page.image);
 			TextView titleTv = (TextView) item.findViewById(R.id.titleTv);
-			titleTv.setText(firsts[i]);
+			titleTv.setText(page.title);
 			TextView desTv = (TextView) item.findViewById(R.id.desTv);
-			desTv.setText(seconds[i]);
+			desTv.setText(page.description);
 			pageViews.add(item);
 			ImageView imageView = new ImageView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -93,14 +95,10 @@
 			params.rightMargin = ToastUtil.dip2px(this, 12);
 			imageView.setLayoutParams(params);
 			imageViews[i] = imageView;
-			// Only the first dot starts blue, matching setCurrentItem(0) below.
-			if (i == 0) {
-				imageViews[i].setBackgroundResource(R.drawable.guide_page_blue_dot);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.guide_page_gray_dot);
-			}
 			pointLayout.addView(imageViews[i]);
 		}
+		// Only the first dot starts blue, matching setCurrentItem(0) below.
+		selectDot(0);
 		viewpager.setAdapter(new MyPageAdapter());
 		viewpager.setOnPageChangeListener(new GuidePageChangeListener());
 		viewpager.setCurrentItem(0);
@@ -112,6 +110,28 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Turns the dot at position blue and every other dot gray.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setBackgroundResource(
+					i == position ? R.drawable.guide_page_blue_dot : R.drawable.guide_page_gray_dot);
+		}
+	}
+
+	private static class GuidePage {
+		final int image;
+		final String title;
+		final String description;
+
+		GuidePage(int image, String title, String description) {
+			this.image = image;
+			this.title = title;
+			this.description = description;
+		}
 	}
 
 	private class MyPageAdapter extends PagerAdapter {
@@ -155,23 +175,15 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			for (int i = 0; i < imageViews.length; i++) {
-				// With four pages and positions 0 to 3, the modulo leaves the position unchanged.
-				// For position 2, dot 2 turns blue and dots 0, 1 and 3 turn gray.
-				imageViews[arg0 % pageViews.size()].setBackgroundResource(R.drawable.guide_page_blue_dot);
-				if (arg0 % pageViews.size() != i) {
-					imageViews[i].setBackgroundResource(R.drawable.guide_page_gray_dot);
-				}
-				// Position 3 is the last of the four pages. Only there does the enter button
-				// appear and the view scroll down programmatically.
-				if (arg0 == 3) {
-					enter.setVisibility(View.VISIBLE);
-					scrollView.smoothScrollTo(0, 2000);
-				} else {
-					// INVISIBLE hides the button but keeps its layout space, so the page does not
-					// shift when it reappears.
-					enter.setVisibility(View.INVISIBLE);
-				}
+			selectDot(arg0);
+			// Only on the last page does the enter button appear and the view scroll down.
+			if (arg0 == guidePages.length - 1) {
+				enter.setVisibility(View.VISIBLE);
+				scrollView.smoothScrollTo(0, 2000);
+			} else {
+				// INVISIBLE hides the button but keeps its layout space, so the page does not
+				// shift when it reappears.
+				enter.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
